The bank account model stores the BIC/SWIFT, IBAN and IFSC codes as whatever text was typed, and nothing in the app can tell whether a code is well formed. A mistyped IBAN or a short BIC is saved and shown like a correct one, and a long IBAN is displayed as one unbroken run of characters. The model should be able to say whether each of the three codes is well formed, allowing for spaces, hyphens and lower case, including the IBAN check digits. It should also offer the IBAN in the usual groups of four. Stored values, Parcel contents and equality must not change.

Right now the model is a plain holder. Eight private string fields, getters and setters that assign without looking at the value, a Parcel constructor and writeToParcel that move the same eight strings in the same order, and an equals that compares bank_id. The three fields that carry standardised banking codes, BIC_SWIFT_code, IBAN_code and IFSC_code, have nothing about them that differs from the free-text name field. The add screen fills the model straight from the text inputs, for example through setIFSC_code with the input's text. The Room DAO writes and reads the same strings. Whatever the user types is what gets kept, and no part of the model knows what a correct code looks like.

Knowing the shape of these codes is the model's own job. Each one has a fixed, public layout. A BIC is four letters for the bank, two letters for the country, two letters or digits for the location, and optionally three more letters or digits for a branch, so eight or eleven characters. An IFSC code is four letters, a literal zero, and six letters or digits. An IBAN is two country letters, two check digits and up to thirty letters or digits, and the check digits make it self-verifying under the ISO 7064 modulo 97 rule. If this knowledge lives in the model, every screen that holds a BankAccountModel can ask the same question and get the same answer. If it lived in one activity, the detail screen and any later edit screen would each need their own copy.

I have to decide whether validation goes into the setters or sits beside them. Putting it in the setters, by throwing or by refusing bad input, would change what callers get today. The DAO rebuilds records through the setters when it reads rows back, and records saved before this change may hold codes that fail the check. Throwing there would make old data unreadable. Quietly normalising in the setter, by upper-casing and stripping spaces, would change what gets stored and what goes into the Parcel, and the task rules that out. So the setters, the fields, the Parcel order and equals all stay exactly as they are. The new behaviour is read-only: three boolean checks, isBIC_SWIFT_codeValid, isIBAN_codeValid and isIFSC_codeValid, plus getFormattedIBAN_code for display. Each reads the stored field and never writes it back.

People rarely type these codes the way the pattern wants them. IBANs are printed in groups of four and often copied with spaces, and some sources use hyphens. Lower case also comes in from phone keyboards. A small private static helper, normalizeCode, removes spaces and hyphens and upper-cases the result, and all four new methods use it so they agree on what counts as the same code. I use toUpperCase with Locale.ROOT on purpose. Under a Turkish default locale, a plain toUpperCase turns a typed lower-case i into a dotted capital İ. That character is outside A to Z and would make a correct code fail. The helper returns null for a null field, and each check treats null as not valid.

The patterns go in private static final Pattern constants placed after the fields, so each is compiled once rather than on every call. I use Pattern.matcher(...).matches() so the whole string must fit, which a find-style search would not enforce. The character classes are spelled out as A to Z and 0 to 9 rather than as letter or digit classes, so the IBAN arithmetic can rely on plain ASCII. Static fields should be ignored by Room when it maps the entity. Room also works from the fields rather than from extra methods, so the new is- and getFormatted- methods probably leave the generated DAO untouched, though that is worth checking on the next build.

The IBAN check needs more than a pattern. After the pattern has ruled out bad characters and lengths, I move the first four characters to the end. I then read the string one character at a time, treating a digit as its value and a letter as 10 for A up to 35 for Z. I keep a running remainder modulo 97: a one-digit value multiplies the remainder by 10 before adding, and a two-digit letter value multiplies by 100. A correct IBAN leaves a remainder of 1. The running remainder never goes above 96 times 100 plus 35, which is 9635, so a plain int is enough. There is no need to build a thirty-plus digit number or reach for BigInteger.

Take the input "de89 3704 0044 0532 0130 00". Today the model can only hand that string back unchanged, and nothing can say whether it is right. With the new lines, normalizeCode gives "DE89370400440532013000", which fits the pattern, and the modulo walk ends at 1, so isIBAN_codeValid returns true. getFormattedIBAN_code returns "DE89 3704 0044 0532 0130 00", and getIBAN_code still returns the original lower-case, spaced text. If the user mistypes the check digits as 88, the rearranged string ends in 131488 instead of 131489. That lowers the value by exactly one, so the remainder is 0 instead of 1 and the check returns false, even though the layout still passes the pattern.

The BIC and IFSC checks need only a pattern after normalisation. For a BIC, "abcd gb2l" becomes "ABCDGB2L", which is eight characters and valid. "ABCDGB2LXXX" at eleven characters is also valid. "ABCDGB2" at seven characters fails, and so does anything at nine or ten, because the branch group is either all three characters or absent. "12CDGB2L" fails because the first six characters must be letters. For IFSC, "abcd0123456" becomes "ABCD0123456" and is valid, while "ABCD1123456" fails because the fifth character must be a zero.

I leave per-country IBAN lengths out on purpose. The overall limit of thirty-four characters in the pattern and the check-digit rule catch almost every realistic typo. A table of country lengths would be data that needs upkeep in a model class and has nothing to do with the rest of the file. An empty string passes through normalisation as empty and fails every pattern, so a blank input field reports not valid rather than valid. Callers that want to treat a blank code as acceptable can test for emptiness themselves. The checks do not decide that for them.

For formatting, a space goes before every fourth character after the first, using i greater than 0 and i modulo 4 equal to 0. No trailing space appears, and an IBAN whose length is not a multiple of four simply ends with a shorter group. A null field gives null. An empty field gives an empty string. The method formats what is stored even when the IBAN is not valid, because display and validity are separate questions, and a screen may want to show a wrong IBAN readably next to a warning.

The new getter and boolean methods carry no @Bindable and do not notify. That matches the existing getters, which also do not. A layout can probably read them through the binding expression language the same way it reads getIBAN_code today. Making the whole model push change notifications would be a separate piece of work. It would also touch every setter, which goes beyond this task.

Beyond the methods and constants, the header comment needs a sentence saying the model can check the three codes without altering what is stored, so it does not describe the class as pure storage any more. The imports grow by java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing else in the file changes. The Parcel constructor and writeToParcel still handle the same eight strings in the same order, equals still compares bank_id, and CREATOR is untouched.

A test should pin down the IBAN example above as valid in both spaced lower-case and compact upper-case form. It should show that changing a single check digit makes it invalid, and that null, empty and over-long inputs are invalid. For BIC it should cover lengths seven, eight, nine and eleven, and a digit inside the first six characters. For IFSC it should cover a zero and a non-zero fifth character. For formatting it should cover null, empty, an exact multiple of four and a leftover group. A Parcel round trip with odd-looking codes should show that the values come back character for character, which confirms the checks never write to the fields.

@@ -2,7 +2,8 @@
  * Holds one bank account record as plain string fields that views can observe through data binding
  * and that can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the eight fields in the same order, and two instances count as equal
- * when their bank_id values match.
+ * when their bank_id values match. The model can also check the BIC/SWIFT, IBAN and IFSC codes for
+ * a well-formed layout and give the IBAN in printed groups, without changing what is stored.
  */
 package com.belraren.passwordmanager.model;
 
@@ -11,6 +12,9 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankAccountModel extends BaseObservable implements Parcelable {
 
     /**
@@ -32,6 +36,23 @@
     private String IBAN_code;
 
     private String IFSC_code;
+
+    /**
+     * A BIC/SWIFT code is four letters for the bank, two letters for the country, two letters or
+     * digits for the location and an optional three letters or digits for the branch.
+     */
+    private static final Pattern BIC_SWIFT_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * An IBAN is two country letters, two check digits and up to thirty letters or digits.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}");
+
+    /**
+     * An IFSC code is four letters for the bank, a zero and six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public BankAccountModel() {
     }
@@ -99,6 +120,15 @@
         this.BIC_SWIFT_code = BIC_SWIFT_code;
     }
 
+    /**
+     * Returns true when the stored BIC/SWIFT code has a well-formed layout. Spaces, hyphens and
+     * letter case are ignored; a null or empty code is not valid. The stored value is not changed.
+     */
+    public boolean isBIC_SWIFT_codeValid() {
+        String code = normalizeCode(BIC_SWIFT_code);
+        return code != null && BIC_SWIFT_PATTERN.matcher(code).matches();
+    }
+
     public String getIBAN_code() {
         return IBAN_code;
     }
@@ -107,12 +137,64 @@
         this.IBAN_code = IBAN_code;
     }
 
+    /**
+     * Returns true when the stored IBAN has a well-formed layout and correct check digits.
+     * Spaces, hyphens and letter case are ignored; a null or empty code is not valid.
+     */
+    public boolean isIBAN_codeValid() {
+        String code = normalizeCode(IBAN_code);
+        if (code == null || !IBAN_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        // Move the country code and check digits to the end, turn each letter into two digits
+        // (A = 10 ... Z = 35) and keep a running remainder modulo 97; a valid IBAN leaves 1.
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the stored IBAN in printed form, in groups of four characters separated by single
+     * spaces, for example "DE89 3704 0044 0532 0130 00". Returns null when no IBAN is stored.
+     */
+    public String getFormattedIBAN_code() {
+        String code = normalizeCode(IBAN_code);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(code.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getIFSC_code() {
         return IFSC_code;
     }
 
     public void setIFSC_code(String IFSC_code) {
         this.IFSC_code = IFSC_code;
+    }
+
+    /**
+     * Returns true when the stored IFSC code has a well-formed layout. Spaces, hyphens and letter
+     * case are ignored; a null or empty code is not valid. The stored value is not changed.
+     */
+    public boolean isIFSC_codeValid() {
+        String code = normalizeCode(IFSC_code);
+        return code != null && IFSC_PATTERN.matcher(code).matches();
     }
 
     @Override
@@ -145,6 +227,17 @@
     }
 
     /**
+     * Strips spaces and hyphens and upper-cases the value so that codes typed with grouping or in
+     * lower case can still be checked. Returns null for a null value.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This static field is what the Parcelable mechanism looks up to rebuild instances.
      * createFromParcel delegates to the protected Parcel constructor.
      */
